The home-screen printout is a flat run of texts, so nothing shows where one score card ends and the next begins, or which list item a text came from. It also never says how many of the list's items were actually laid out and therefore captured. I want each list row headed by its item position and a closing line comparing laid-out rows with the adapter's item count.

Today `print` walks the decor view depth-first and writes every non-empty `TextView` text on its own line, skipping hidden subtrees. For the score list this means the texts of all visible cards run together. A card with, say, a home name, a score and an away name looks the same as three unrelated labels, and a row with an empty text simply collapses into its neighbours. On top of that, `waitFor` only checks that the adapter holds items and that at least one child exists. The printout therefore covers the laid-out children and nothing beyond them, and the reader cannot tell whether that is all of the data or only the part that fits the 891dp-high window.

I want to mark row boundaries in the walk itself. The `RecyclerView` is the natural place for this, because its direct children are exactly the rows. A `RecyclerView` is also a `ViewGroup`, so I give it its own branch ahead of the generic one. That branch loops over its children, prints a `-- item N` header using `getChildAdapterPosition`, and then recurses into the row as before. I prefer the adapter position to the child index. After scrolling or recycling, child 0 is not necessarily item 0, and the position is what ties a row back to the data. Indenting every text by tree depth was the other option, but the decor tree is deep. The indent would mostly reflect framework wrappers, not cards. Each row also goes back through `print`, so a nested list inside a card gets its own headers.

There are a few edge cases. The header is printed only when the row itself is shown, which matches the rule that a hidden subtree contributes nothing. A child that is being animated out has no adapter position and reports `NO_POSITION`. I print that as `-- item (leaving)` rather than `-- item -1`, so it is not mistaken for real data. Views outside any `RecyclerView` keep exactly today's output.

The second part goes in `start`. Right after the tree is printed, I add a line of the form `== list: C of N items laid out`, built from `cards.getChildCount()` and `cards.getAdapter().getItemCount()`. Both numbers are already read in the wait condition, so the new line uses nothing new. It comes before the screenshot line, and those existing `==` lines stay as they are.

Here is an example. Take an adapter with 20 items, 7 of which are laid out in the window. Today the output is the activity name followed by a long undivided column of team names and scores. With the change, each card's texts sit under `-- item 0`, `-- item 1`, up to `-- item 6`, and the tree is followed by `== list: 7 of 20 items laid out`. If the adapter held only 4 items and all were laid out, the line reads `4 of 4`, which shows the printout is complete. A check of this output should pin down that every header position is one the adapter actually has, and that the count line sits between the tree texts and the screenshot path.

@@ -55,6 +55,9 @@
         View root = home.getWindow().getDecorView();
         System.out.println("== " + home.getClass().getSimpleName());
         print(root);
+        // Only laid-out rows reach the printout and the screenshot; say how much of the list that is.
+        System.out.println("== list: " + cards.getChildCount() + " of " + cards.getAdapter().getItemCount()
+                + " items laid out");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
@@ -66,7 +69,8 @@
 
     /**
      * Walks the tree depth-first; returning at a view that is not shown skips its whole subtree,
-     * and empty texts are left out.
+     * and empty texts are left out. Each shown row of a RecyclerView is headed by a line with its
+     * adapter position, so the texts of one row can be told from those of the next.
      */
     private static void print(View view) {
         if (!view.isShown()) {
@@ -75,7 +79,19 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.isShown()) {
+                    int position = list.getChildAdapterPosition(row);
+                    // A row on its way out has no adapter position any more.
+                    System.out.println(position == RecyclerView.NO_POSITION
+                            ? "-- item (leaving)" : "-- item " + position);
+                }
+                print(row);
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
